The OTP code field asks for a 6-digit code but reports whatever text lands in it. Pasting "123 456", or a whole message containing the code, passes on spaces and letters, and nothing stops a seventh digit. The number keyboard is only a hint, so users can end up with a code that cannot be right.

The field should only ever report digits 0-9, at most six of them. A pasted message should yield the six-digit code in it, and an extra digit typed into a full code should leave that code alone. Texts on screen stay as they are.

The code field hands its raw text straight to the caller, because onValueChange is simply onOtpChange. The placeholder promises a 6-digit code, yet nothing in the field holds the text to that. The only thing that looks like a restriction is KeyboardType.Number, and that merely asks the soft keyboard for a numeric layout. Pasted text, a hardware keyboard or an input method that offers punctuation all bypass it.

The most ordinary way to trip over this is a paste. With an empty field and "123 456" on the clipboard, the present code calls onOtpChange with "123 456", seven characters including a space. If the caller stores that as given, the field shows it and the code to be verified is probably wrong, although the user copied the right one. If the caller has a strict check of its own, the paste is probably refused outright, which is just as puzzling. Whether it has one still has to be checked, but neither outcome is good.

I want the cleaning to sit in this field, since this is where the 6-digit promise is made and where the raw text first appears. The composable still keeps no state: it works out a clean entry from the otp argument and the new text, and reports that entry. The caller remains the one who decides what the field shows. The file's opening comment says edits are reported without changing anything, which stops being true for the code text, so it has to be reworded along with the comment on the composable.

The simplest rule would be to drop every non-digit and take the first six. That handles "123 456" but fails on a pasted message with another number ahead of the code. "10 min code: 482913" would become "104829", which looks valid and is wrong. So I keep the groups of digits apart at first, by turning each non-digit into a space, and look for exactly one group that is six digits long. Here the groups are "10" and "482913", and the entry becomes "482913". The present code would pass the entire sentence on.

When no single six-digit group exists, joining all the digits is the right fallback. "123 456" splits into two groups of three, neither is a whole code, and joined they give "123456". The same path serves normal typing: "1", "12" and "123" come out exactly as they went in, and an emptied field still reports an empty string. Deleting digits keeps working for the same reason.

The over-long case needs some care. Suppose the field holds "123456" and the user puts the cursor after the 2 and presses 9. The raw text is "1293456", which today goes to the caller at seven digits. Taking the first six would give "129345", silently pushing the last digit out. I would rather the full code win, so when the current value already has six characters and the new text has too many digits, the entry is the current value. Cutting to six is left for a field that is not yet full, such as "123" with "45678" pasted behind it, which gives "123456".

Two whole codes in one text are ambiguous, and I do not want to guess between them. If "123456" is in the field and a message with "654321" is pasted after it without selecting the old code, there are two six-digit groups, so no single one is chosen and the full code stays. Selecting the old code first and pasting over it leaves only the new one in the text, and that is accepted.

Digits deserve a closer look too. A keyboard set to another script can produce decimal digits outside 0-9, and a plain isDigit filter would let them through unchanged. Going through digitToIntOrNull and back with digitToChar turns them into their ASCII counterparts, so the caller only sees 0-9. Both functions are in the standard library, so no import is needed.

I considered not calling onOtpChange when the clean entry equals the current value. The lambda holds the otp from the last composition, though, and two fast edits between recompositions could make a real deletion look like no change and get lost. Calling it every time is safer and matches what happens now: a stray letter still triggers the callback, only with the unchanged digits instead of the letter. The length gets one named constant used by both the rule and the placeholder, so the two cannot drift apart, and the placeholder text reads the same.

Tests should pin the reported value for a spaced code, a message with an earlier number, a seventh digit in the middle of a full code, a partial field overfilled by a paste, two codes at once, non-ASCII digits and an emptied field. Driving the field and recording what onOtpChange receives covers all of these.

@@ -2,8 +2,9 @@
  * Holds two composables for the OTP screen that keep no state. Every value and callback comes from
  * the caller; OtpVerificationContent passes in its MutableState values and lambdas.
  * otpSubtitleContent draws the header. otpInputContent draws the card and reports edits and taps
- * back through callbacks without changing anything itself. The resend area shows either a
- * countdown or a link, chosen by canResend.
+ * back through callbacks. Text entered in the code field is reduced to at most six digits before
+ * it is reported; the new value still shows only once the caller passes it back in. The resend
+ * area shows either a countdown or a link, chosen by canResend.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -32,6 +33,31 @@
 import com.fenvimex.anle.ui.theme.emergencyRed
 import com.fenvimex.anle.ui.theme.textPrimary
 
+/** Number of digits in a complete OTP code. */
+private const val OTP_INPUT_LENGTH = 6
+
+/**
+ * Works out the code to report when the field's text changes from [current] to [input]. The result
+ * holds only the digits 0-9 and is never longer than a complete code.
+ */
+private fun otpEntryFrom(current: String, input: String): String {
+    // Everything that is not a digit becomes a space, which keeps separate numbers apart. Digits
+    // of other scripts are turned into 0-9.
+    val spaced = input.map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }.joinToString("")
+    // A pasted message may hold other numbers too, so a lone group of the right length is taken as
+    // the code. With two such groups there is no telling which one is meant.
+    val wholeCode = spaced.split(' ').singleOrNull { it.length == OTP_INPUT_LENGTH }
+    val digits = spaced.filter { it != ' ' }
+    return when {
+        wholeCode != null -> wholeCode
+        // Normal typing, and codes written in parts such as "123 456".
+        digits.length <= OTP_INPUT_LENGTH -> digits
+        // A digit typed into a full code must not push another one out.
+        current.length == OTP_INPUT_LENGTH -> current
+        else -> digits.take(OTP_INPUT_LENGTH)
+    }
+}
+
 /** Title and "code sent to" line above the OTP card. */
 @Composable
 internal fun otpSubtitleContent(phoneNumber: String, modifier: Modifier) {
@@ -57,6 +83,9 @@
 /**
  * OTP card: the code field, any error, the verify button and the resend link, which counts down
  * until resending is allowed.
+ *
+ * [onOtpChange] receives only the digits 0-9, at most six of them, whatever was typed or pasted.
+ * It is called for ignored input as well, then with the code unchanged.
  */
 @Composable
 internal fun otpInputContent(
@@ -87,15 +116,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The field shows only the otp argument. Text changes only if onOtpChange leads the
-            // caller to pass a new value on recomposition.
+            // caller to pass a new value on recomposition. The number keyboard does not keep other
+            // characters out, pasted ones for instance, so the text is cleaned before it is
+            // reported.
             OutlinedTextField(
                 value = otp,
-                onValueChange = onOtpChange,
+                onValueChange = { input -> onOtpChange(otpEntryFrom(otp, input)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 label = { Text("OTP Code") },
-                placeholder = { Text("Enter 6-digit code") },
+                placeholder = { Text("Enter $OTP_INPUT_LENGTH-digit code") },
                 isError = otpErrorText != null,
                 supportingText = otpErrorText?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
